For a logged-in user, the indicator light query page only ever looks at the first car. If that car has no brand code, the page opens with a meaningless brand, even when another car has one. It should use the first car that has a brand code, or open without a brand if none does, so the user sees relevant lights.

When the result code is "1", the present code parses carList into data and, if the list is not empty, takes data.get(0).getBrandCode() and concatenates it straight onto the URL. Nothing checks whether that car actually carries a code. The cars after it are never looked at, so a usable code further down the list is lost.

Take two cars where the first has a null brand code and the second has B02. Today the url extra ends in index.html?bcode=null, because Java turns the null into text during concatenation; with an empty string it ends in ?bcode= instead. With the new behaviour both cases end in index.html?bcode=B02. For cars B01 and B02 the result is index.html?bcode=B01 before and after, since the first usable code still wins.

I want to walk the list in order and stop at the first non-empty code. Asking the user to choose a car would also cover several brands, but it puts an extra step in front of a page that opens directly, and a bare brand code is probably not something a user recognises. Sending several codes would change what the web page receives, and I have no reason to think it accepts that. Keeping a single bcode value and the server's order is the smaller step.

If no car has a code, the url extra set earlier should simply stay, so the page opens without a brand rather than with bcode=null or an empty value. An empty list then needs no size check of its own, because the loop does nothing. startActivity stays after the selection, so the page still opens whichever car is chosen. The class comment speaks of the first car's brand code and has to follow the new rule. Tests should pin down a first car with a null or empty code followed by B02, two coded cars where the earlier one wins, and a list with no codes at all, which keeps the base URL.

@@ -1,7 +1,8 @@
 /*
  * Opens the indicator light query web page in InsuranceActivity. For a logged-in user it first
- * loads the user's cars and, on success with at least one car, appends the first car's brand code
- * to the URL; the page opens either way. Without a login it opens at once with the base URL.
+ * loads the user's cars and, on success, appends the brand code of the first car that has one to
+ * the URL; if no car has a brand code the base URL is kept. The page opens either way. Without a
+ * login it opens at once with the base URL.
  */
 package com.velranor.Interface.noticlight;
 
@@ -51,11 +52,17 @@
                         // array.
                         if ("1".equals(Tools.getResultCode(result))) {
                             List<CarBean> data = new Gson().fromJson(Tools.getJsonStr(result, "carList"), new TypeToken<List<CarBean>>() {                   }.getType());
-                            if (data != null&& data.size() > 0) {
-                                String brandCode = data.get(0).getBrandCode();
-                                // Only the first car counts: brand code B01 gives
+                            if (data != null) {
+                                // The first car with a brand code counts: brand code B01 gives
                                 // index.html?bcode=B01, replacing the url extra set earlier.
-                                it.putExtra("url", Constants.HTTP_URL_DOMAIN + "fs01/hybird/index.html?bcode="+brandCode);
+                                // If no car has one, that earlier url extra stays.
+                                for (CarBean car : data) {
+                                    String brandCode = car.getBrandCode();
+                                    if (brandCode != null && brandCode.length() > 0) {
+                                        it.putExtra("url", Constants.HTTP_URL_DOMAIN + "fs01/hybird/index.html?bcode="+brandCode);
+                                        break;
+                                    }
+                                }
                             }
                         }
                         context.startActivity(it);
